The 宜忌 detail screen always opens in the same state: whichever of the yi and ji tabs the layout checks by default, scrolled to the top. A caller that knows what the user cares about, such as a day view where the user tapped the ji side or a specific category like 婚姻, cannot say so. The user then has to switch the tab and scroll past the ad entries by hand. Callers should be able to ask for the ji or yi view and for a category to be shown first. Launches that pass nothing must behave exactly as they do today.

Today onCreate builds the screen with no input from whoever started it. It wires the radio group so that checking rb_yi or rb_ji calls adapter.setYiMode with true or false. It parses the fixed category JSON into YiJiBean items, may splice in placeholders with 1000 and 1001, and passes the list to the adapter. Nothing reads the launching intent. The only way to see the ji view is to tap rb_ji after the screen appears. The only way to reach, say, the fourth category is to scroll past the head placeholder, the first category, the middle placeholder and two more categories.

What I want is two optional launch inputs. The first is a boolean that selects the yi or ji view. The second is a category id, matching the id field already in the embedded JSON, that brings that category into view. Both are read from the intent with getIntent(). That works for a plain startActivity and for an ARouter navigation to /wnl/yiJiDetail, because ARouter's withBoolean and withInt end up as ordinary intent extras. I expose the two keys as public constants so callers have a single spelling to use. I read the intent directly rather than introducing @Autowired injection, because the file uses no injection and I do not want to depend on an ARouter inject call that nothing here makes.

For the mode, the simplest route is to go through the radio group rather than around it. applyInitialMode checks rb_yi or rb_ji and then calls adapter.setYiMode with the same value. I keep both calls on purpose. radioGroup.check on a button that is already checked does not fire the listener, so the explicit setYiMode makes sure the adapter matches even then. When the check does fire the listener, the second call repeats a value the adapter already holds, which is harmless. Going through check also keeps the visible tab and the list in agreement, which setting the adapter alone would not do. This runs after the adapter exists and after setData, so the listener's null check on adapter passes.

The mode is applied only when the intent actually has the extra (hasExtra), not whenever getBooleanExtra returns its default. A launch without the extra, such as the tools entry that opens this activity by class with nothing attached, must keep today's behaviour exactly. If I always called setYiMode(true) I would be guessing at the adapter's own default and might disturb it. With the hasExtra test, that path never touches the radio group or the adapter beyond what it does now.

The category jump is the more delicate part, because the list the adapter gets is not the parsed JSON order once placeholders are spliced in. The bean for the head placeholder is inserted at index 0. The middle one is inserted at index 1, and only when size > 1. The ordering comment already spells out the eight-entry result with both ad ids present: 1000, the first category, 1001, then the other five. So I have to map a category's index in the JSON to its index in the final list.

I do this without relying on YiJiBean accessors, whose names I would only be guessing. findCategoryIndex reads the same categoriesJson string with org.json's JSONArray, which is part of the Android platform. It returns the index of the first object whose id equals the requested one, or -1. Because JsonUtils.fromJson produces the list in array order, that index is also the category's index in yiJiBeans before any insertion. I record whether each placeholder was actually added in two local booleans, set inside the existing branches, so the mapping follows what really happened rather than re-evaluating the ad-id lookups.

toListPosition then adds one if the middle placeholder went in and the category index is at least 1, since everything from index 1 on was pushed down. It adds another one if the head placeholder went in, since that shifts everything. The order of these checks matches the insertion order. The middle insert happens first on the unshifted list, so its test uses the raw category index. The head insert afterwards shifts all entries uniformly.

Two worked examples with both ad ids configured. For category id 2 (婚姻), today the screen opens at the top showing 1000 first, and nothing moves it. Under the new lines findCategoryIndex gives 1. The middle placeholder adds one because 1 ≥ 1, and the head placeholder adds one, giving position 3. In the list 1000, 热门, 1001, 婚姻 that is exactly 婚姻. For category id 1 (热门), the index is 0, the middle placeholder does not apply, the head adds one, and the position is 1, again the right entry. With neither ad id configured, both flags stay false and the position equals the raw index.

The scroll itself uses the LinearLayoutManager that onCreate already creates. I keep a local reference to it instead of constructing it inline, and call scrollToPositionWithOffset(position, 0) so the category header lands at the top rather than merely somewhere on screen. Calling it before the first layout is fine, because LinearLayoutManager stores a pending position and honours it on the first pass. I guard with position < yiJiBeans.size() so a mismatch between the JSON and what fromJson returned cannot produce an out-of-range scroll. An id that matches no category yields -1 and no scroll. If parsing returned null there is nothing to scroll, and the existing behaviour of handing null to the adapter stays untouched.

Both launch inputs are applied only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If I reapplied the extras, a user who had switched from ji back to yi, or scrolled elsewhere, would be thrown back to the caller's request on every rotation. The radio buttons and the RecyclerView have ids and probably restore their own state after onCreate, so leaving recreation alone lets that restoration stand.

A few comments need care. The class header now says that onCreate honours the optional launch extras. The comment on the fixed category data now notes that its ids are what callers pass, and that its order is what the position mapping relies on. That matters if someone later reorders or renumbers categories. The comment about the adapter being created after the listener is registered stays true. So does the note that setData is reached even when parsing returned null. The ad request and the page event are untouched and still run on every onCreate as before.

What else has to change: only the imports for JSONArray, JSONException and JSONObject. YiJiListTypeToken still receives this, and the tools adapter still opens the class by name without extras. Both keep working unchanged, and the activity's route path stays the same, so no navigation table has to move.

A test should pin down the position mapping for every combination of the two flags. With both true, index 0 maps to 1, index 1 to 3 and index 5 to 7. With only the middle flag, index 0 stays 0 and index 1 maps to 2. With only the head flag, every index shifts by one. With neither, indices are unchanged. It should also check that findCategoryIndex returns -1 for the no-category value and for an unknown id such as 9, and 3 for id 4. An instrumentation check should confirm three launch cases: an intent carrying the mode extra set to false shows rb_ji checked on a fresh launch, an intent without the extra leaves the layout's default, and recreating the activity does not re-apply the extras.

@@ -5,7 +5,9 @@
  * of six categories into YiJiBean items, splices in ad placeholder entries when the matching ad
  * ids are configured, and hands the list to the adapter. Finally it requests a page ad through the
  * helper kept in the static AdManagerHolder.adHelper, creating that helper on first use, and
- * records a page event.
+ * records a page event. Callers may pass optional intent extras to open the screen in the yi or ji
+ * view and to bring one category into view; these are applied on a fresh launch only, so a
+ * recreated screen keeps whatever state the user left it in.
  */
 package com.lanberia.library_weather.wnl.module.almanac;
 
@@ -35,6 +37,10 @@
 import app.weather.feature.wnl.module.almanac.YiJiListTypeToken;
 import app.weather.feature.wnl.module.almanac.adapter.YiJiDetailAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -43,6 +49,19 @@
  */
 @Route(path = "/wnl/yiJiDetail")
 public class AlmanacYiJiDetailActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: true opens the yi view, false the ji view. When absent the screen
+     * keeps the layout's default tab and the adapter is left untouched.
+     */
+    public static final String EXTRA_YI_MODE = "yiMode";
+    /**
+     * Optional int extra holding a category id from the embedded data (1 to 6). The matching
+     * category is scrolled to the top of the list on a fresh launch.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    private static final int NO_CATEGORY = -1;
 
     public ImageView backView;
     public RadioGroup radioGroup;
@@ -93,11 +112,14 @@
         });
 
         adapter = new YiJiDetailAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The category data is fixed in code: each object has an id, a label and a list of
-        // activity names, and one name can appear in more than one category.
+        // activity names, and one name can appear in more than one category. The ids are what
+        // callers pass to jump to a category, and the order is what the list position of each
+        // category is worked out from.
         String categoriesJson = "[\n" +
                 "    {\n" +
                 "        \"id\":1,\n" +
@@ -193,6 +215,11 @@
         // The add calls below insert into the returned list in place. A null result skips the ad
         // insertion entirely.
         List<YiJiBean> yiJiBeans = JsonUtils.fromJson(categoriesJson, new YiJiListTypeToken(this).getType());
+        // Index of the requested category in the parsed order, before any placeholder goes in.
+        int categoryIndex = findCategoryIndex(categoriesJson,
+                getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY));
+        boolean topAdAdded = false;
+        boolean middleAdAdded = false;
 
         if (yiJiBeans != null) {
             int size = yiJiBeans.size();
@@ -200,16 +227,32 @@
             // and the second; with the six categories here it goes in at index 1.
             if (size > 1 && AdAppIdProvider.Companion.getInstance().getAdId("10020templateW9T4") != null) {
                 yiJiBeans.add(1, new YiJiBean(1001));
+                middleAdAdded = true;
             }
             // Inserted at the head after the other placeholder, which pushes that one to index 2.
             // With both ad ids configured, the six categories become eight entries ordered 1000,
             // first category, 1001, then the remaining five.
             if (AdAppIdProvider.Companion.getInstance().getAdId("10020template94XQ") != null) {
                 yiJiBeans.add(0, new YiJiBean(1000));
+                topAdAdded = true;
             }
         }
         // Reached even when parsing returned null, in which case the adapter is given null.
         adapter.setData(yiJiBeans);
+
+        if (savedInstanceState == null) {
+            // Only a fresh launch applies what the caller asked for; after recreation the radio
+            // group and the list restore the state the user left them in.
+            if (getIntent().hasExtra(EXTRA_YI_MODE)) {
+                applyInitialMode(getIntent().getBooleanExtra(EXTRA_YI_MODE, true));
+            }
+            if (yiJiBeans != null && categoryIndex >= 0) {
+                int position = toListPosition(categoryIndex, topAdAdded, middleAdAdded);
+                if (position < yiJiBeans.size()) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        }
 
         // 加载页面广告并上报页面
         if (AdManagerHolder.adHelper == null) {
@@ -228,4 +271,51 @@
         AdTracker.track(this, "page_auspicious_day");
     }
 
+    /**
+     * Checks the radio button for the requested view and sets the adapter to match. Checking a
+     * button that is already checked does not reach the listener, so the adapter is set here too.
+     */
+    private void applyInitialMode(boolean yiMode) {
+        radioGroup.check(yiMode ? R.id.rb_yi : R.id.rb_ji);
+        adapter.setYiMode(yiMode);
+    }
+
+    /**
+     * Maps a category's index in the parsed data to its position in the adapter list, following
+     * the placeholders that were actually inserted: the middle one at index 1 shifts every
+     * category from index 1 on, and the head one at index 0 shifts every entry.
+     */
+    private static int toListPosition(int categoryIndex, boolean topAdAdded, boolean middleAdAdded) {
+        int position = categoryIndex;
+        if (middleAdAdded && categoryIndex >= 1) {
+            position++;
+        }
+        if (topAdAdded) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first category whose id equals the given one, or -1 when no id was
+     * requested, none matches, or the data cannot be read.
+     */
+    private static int findCategoryIndex(String categoriesJson, int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return -1;
+        }
+        try {
+            JSONArray categories = new JSONArray(categoriesJson);
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.optJSONObject(i);
+                if (category != null && category.optInt("id", NO_CATEGORY) == categoryId) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            return -1;
+        }
+        return -1;
+    }
+
 }
